The course list adapter has no proper way to update its data. getItem always returns null and getItemId always returns 0, so a list click handler cannot get the Course for a tapped position. The only way to get it is the tag on the name view. When one course's progress changes, the only option is to assign the list and rebind every visible row, which reloads every cover.

The adapter should hand out the real course and a distinct id per position. It should offer one call that replaces the list and redraws. It should also be able to redraw just the visible row or rows for a single changed course, without touching the rest of the list or the scroll position.

Today the adapter is driven entirely through its public courses field. The owner assigns a list, and the widget asks getCount and getView for rows. getView inflates or recycles a row, pulls the Course1ViewHolder from the row's tag, and binds four things: the Course stored as a tag on courseNameView, the course name, the progress on the CircleProgressView with the same value as a percentage label, and the cover through x.image().bind with the shared coverOptions.

The two other adapter methods are placeholders. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the adapter contract, such as an item click listener calling getItemAtPosition on the list, therefore gets nothing useful. That is probably why getView parks the Course on the name view's tag: it is a side channel for recovering the bound course. It works, but only for someone already holding a row view.

Updates are the second gap. Changing the list means assigning courses and then calling notifyDataSetChanged from outside, which the owner has to remember. Changing a single course is worse. Suppose the course at position 2 goes from 45 to 60 progress. The owner can only call notifyDataSetChanged, so every visible row runs through getView again. Each one logs something like "2_exist", resets its name and progress, and calls x.image().bind for its cover, even though only one ring and one label changed. With covers decoded at 490 by 295 and shown through a loading drawable, a full rebind risks visible flicker on rows that did not change at all.

I want three things. getItem and getItemId should tell the truth. Replacing the list should be a single call that also refreshes. Refreshing one course should touch only the rows currently showing it.

For getItem, I return courses.get(i) when the list is non-null and i lies in 0 up to but not including courses.size(), and null otherwise. The null case matches what callers see today, so nothing that tolerated null breaks. For getItemId I return the position itself. BaseAdapter reports hasStableIds as false by default and I do not override it, so a position-based id is all the widget expects. It at least makes ids distinct instead of all zero. With a list of three courses, getItem(1) goes from null to the second Course and getItemId(1) goes from 0 to 1.

For replacing the list I add a method that assigns courses and calls notifyDataSetChanged. The public field stays as it is. The fragment code assigns the adapter to fragment.courseAdapter and probably sets the field directly somewhere, and that must keep compiling and behaving the same. The field's comment only gains a pointer to the new call.

The single-course refresh is where the design choice matters. One option is a method that takes an adapter position and computes the child index from getFirstVisiblePosition. That needs header counts, which only ListView knows, and it breaks if the caller's idea of the position is stale. The code already suggests a better key: every bound row carries its Course on courseNameView's tag, and the file's own comment says this exists so a row holder can recover the bound course. I can walk the attached children of the list and read each child's tag. Where the tag is a Course1ViewHolder whose name view holds the same Course instance, I rebind that holder.

Matching by identity, not by some field, is deliberate. I only know of wkName, progress and coverPath on Course, and none of them is a safe key. The caller will normally have mutated the very instance that sits in courses, so the instances will match. I take AbsListView as the parameter rather than ListView, because getChildCount and getChildAt come from ViewGroup. That also lets a grid use the method, and AbsListView is already imported, so no new import is needed.

Several edge cases need handling. Header or footer children may carry a tag that is not a holder, or no tag at all, so an instanceof check skips them. A row that is scrolled out of view sits in the recycler and is not a child, so it is not found. The method then returns false, and the course is bound normally by getView when it scrolls back in, since getView always reads from courses. If the same instance appears in two visible rows, I rebind every match rather than stopping at the first, and return whether any matched. Rows bound to other courses are not touched at all.

To keep getView and the refresh path from drifting apart, I move the binding block into one private helper. It sets the name view tag, the name, the ring progress, the percentage label and the cover. getView then calls that helper. The rebind therefore sets exactly what getView sets, and the existing comments about the tag and the shared progress value move with the code. With progress 60, the refreshed row draws the ring at 60 and shows "60%", the same as a full rebind would. The cover bind is repeated too, so a changed coverPath is also picked up. For an unchanged path, xUtils probably serves it from its memory cache.

The header comment of the class says the owner sets the public courses list and that the widget drives getCount and getView. I extend it to mention the replace-and-refresh call, the single-course refresh, and the fact that getItem and getItemId now report the course and its position. The logging in getView stays exactly as it is. It is still called once per row the widget asks for, and the refresh path does not log because it does not go through getView.

A test should check the following. getItem returns the course at each valid position, and null for a null list or an out-of-range index. getItemId equals the position. Replacing the list triggers a data-set change. After mutating one course's progress and calling the refresh with a list holding several rows, only the matching row's label text changes and the method returns true. The same call for a course not among the attached children returns false and leaves every label as it was.

@@ -3,7 +3,9 @@
  * CircleProgressView and as a percentage label. The owner sets the public courses list, and the
  * widget drives getCount and getView. Covers load asynchronously with a single option set built in
  * the constructor, which shows a fixed lesson drawable while loading or on failure. Each getView
- * call is logged with its position and whether a row was reused.
+ * call is logged with its position and whether a row was reused. setCourses replaces the list and
+ * redraws it, while refreshCourse rebinds only the visible rows showing one changed course.
+ * getItem and getItemId report the course at a position and the position itself.
  */
 package com.zalnevel.android.stuapp.adapter;
 
@@ -31,7 +33,7 @@
     private Fragment fragment;
     private LayoutInflater inflater;
     /**
-     * Owner-assigned. A null value reports zero rows.
+     * Owner-assigned, directly or through setCourses. A null value reports zero rows.
      */
     public List<Course> courses;
     private ImageOptions coverOptions;
@@ -51,6 +53,15 @@
                 .build();
     }
 
+    /**
+     * Replaces the course list and redraws every row. When only one course has changed, use
+     * refreshCourse instead so the other rows keep their bound covers.
+     */
+    public void setCourses(List<Course> courses) {
+        this.courses = courses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return courses != null ? courses.size() : 0;
@@ -58,12 +69,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return courses != null && i >= 0 && i < courses.size() ? courses.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -89,9 +100,36 @@
             holder = (Course1ViewHolder) convertView.getTag();
         }
 
-        Course course = courses.get(i);
+        bindRow(holder, courses.get(i));
+        return convertView;
+    }
+
+    /**
+     * Rebinds every attached row of listView that currently shows the given course, leaving the
+     * other rows and the scroll position untouched. Rows are matched by the Course stored on their
+     * name view, so the same instance that is in courses must be passed. Returns false when no
+     * attached row shows the course; it is then bound by getView once it scrolls into view.
+     */
+    public boolean refreshCourse(AbsListView listView, Course course) {
+        boolean refreshed = false;
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            Object tag = listView.getChildAt(c).getTag();
+            // Header and footer rows carry no Course1ViewHolder and are skipped.
+            if (!(tag instanceof Course1ViewHolder)) {
+                continue;
+            }
+            Course1ViewHolder holder = (Course1ViewHolder) tag;
+            if (holder.courseNameView.getTag() == course) {
+                bindRow(holder, course);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private void bindRow(Course1ViewHolder holder, Course course) {
         // The Course is stored on the name view so whoever holds the row can recover the bound
-        // course.
+        // course, and so refreshCourse can find the row again.
         holder.courseNameView.setTag(course);
         holder.courseNameView.setText(course.wkName);
         holder.percentView.setProgress(course.progress);
@@ -100,6 +138,5 @@
         holder.percentTextView.setText(course.progress + "%");
 
         x.image().bind(holder.courseImageView, course.coverPath, coverOptions);
-        return convertView;
     }
 }
